Detection of geofence notifications in these tests relies only on how many notifications are showing. A worker notification that replaces an earlier one under the same id goes unseen. So the "nothing is posted on a second entry" and "leaving asks nothing" checks would pass even if the alert were shown again. A later device's notification could never be awaited at all. Alert tests that get no notification also fail with a bare null error instead of a clear message. The tests should tell a fresh post, or a re-post, from what was already showing. They should also cover repeated entries, a second device, and leaving after an entry that notified.

Today a test waits for the worker by remembering `shadowOf(manager).size()` before the transition. `awaitNotification` then idles until that number changes, and afterwards reads whatever sits under `GeofenceWorker.notificationId`. The two negative cases use the same measure: they remember the size, send a transition, call `idle(3000)` and assert that the size is unchanged. That measure is blind to one thing the worker very likely does, which is notify again under its own fixed id. `awaitNotification` reads the worker's result only through `GeofenceWorker.notificationId`, so a second notification from the worker under that id replaces the first rather than adding a new one.

Take `noAlertLeftNoNotification`. The first entry with alert 5 leaves one notification showing, the welcome text "Bem-vindo ao shopping!". `before` is 1. If the second entry made the worker post the welcome again, under the same id, the size after 3 s would still be 1. `assertEquals(before, size)` would pass. The test claims "must post nothing" but only proves "posts nothing under a new id". The exit case has the same hole whenever something is already showing, which it never is today. That is exactly the situation a leave-after-enter case would create.

The other side of the same flaw is waiting. Suppose a test wants a second notification from the worker, for example a second device entering after the first was already notified. `awaitNotification(1)` would spin through its 100 rounds of `idle(100)`, roughly 10 s. The size never moves from 1, so it returns null even though the worker did post. So the count-based wait cannot express the case at all. There is also a smaller fragility. The wait ends on any change of count, then reads the worker's id. If some other notification appears first, say the Bluetooth request at 9999, `getNotification(GeofenceWorker.notificationId)` could still be null, and `n.getChannelId()` would throw a NullPointerException.

The fix I want is to compare notifications by identity rather than by number. Robolectric's shadow keeps the very `Notification` object passed to `notify`, and a re-post builds a new object. So "the object under the worker's id is no longer the one that was there" is a precise sign that the worker posted. I add a small accessor for what is under the worker's id. `awaitNotification` takes the previous object instead of a count and idles until the current one is a different object. It returns null if nothing changed, or if the slot became empty. The channel check on "canal_geral" stays exactly as it is for every returned notification. `enterTheMall` takes the previous object after registering and starting, where it counted before, so the ordering guarantee described in its comment still holds, and I adjust that comment.

For the negative checks I want both the old assertion and the stronger one. I add a snapshot of every showing notification, built from `shadowOf(manager).getAllNotifications()` copied into a fresh `ArrayList`. I also add a filter that returns the snapshot entries not present, by `==`, in an earlier snapshot. The helper that replaces `idle(3000)` followed by the size assertion still idles for the given time and still asserts the size equality. It then additionally asserts that nothing in the current list is a new object. No check is loosened. The size comparison remains and the identity comparison is added on top.

I considered comparing fields, such as `when` or the text extras, instead of identity. A re-post with identical text and a timestamp in the same millisecond would look the same. Identity is what the shadow actually gives and what actually distinguishes a post. I also considered counting calls through some hook into the worker. This test drives everything end to end through the real broadcast and WorkManager path, so staying with the notification manager's state keeps it black-box.

With identity in place, the current second-entry case changes as follows. The snapshot before the second transition holds the welcome notification. If the worker stays quiet, the size stays 1, the filter returns an empty list, and `assertSame(n, workerNotification())` holds. If the worker re-posted the welcome, the size would still be 1, but the filter would return the new object and the test would fail with the message that a notification was posted again. That is the behaviour the test name always promised.

The new cases follow from what the file already relies on. The existing second-entry case probably works because the mall stand-in hands each alert to a device once. I add the same check for the store alert 1. The first entry must show "Você está perto do Café do Porto: pão de queijo em dobro", and the second entry must post nothing and leave that same object in place. To show that the once-only rule is per device and not global, a second case uses alert 5 with two tokens. "tok-geo-primeiro" enters and gets the welcome. Then "tok-geo-segundo" registers and enters and must get the welcome too, as a different object. Under the old wait the second `enterTheMall` would have returned null after about 10 s, because the count stays at 1 when the worker's id is reused. `register` already waits until the app reports the new token, so the worker should ask for the second device's alerts.

The third case is leaving after an entry that notified. Today `leavingTheMallAsksNothing` exits with nothing showing, so even a worker that reacted to exit by re-posting would go unnoticed once something was on screen. With alert 1, entering shows the store notification. Exiting must then neither add nor replace anything over 3 s, and the worker's id must still hold the same object.

While the wait now returns null cleanly, several alert tests use the result without checking it. The promotion test dereferences `n.extras` directly. The event and coupon tests hand `enterTheMall(...)` straight to `AppDriver.tapNotification`. The mandatory-version test reads `n.extras` too. Each of these gets `assertNotNull("no notification", n)` first, as the store test already has, so a missing notification reads as such rather than as an exception from inside the driver. The event and coupon tests need a local `n` for that. Their stack assertions stay the same.

A few edge cases matter. `awaitNotification` with a null previous and a slot that stays empty returns null, as before. A slot that was filled and then emptied is not a post, so I treat it as null too instead of dereferencing. The snapshot must be a copy, which is why I wrap it in a new `ArrayList`, so later notifications cannot change the "before" list. The Bluetooth test waits on id 9999 by its own loop and is untouched. The boot and not-available tests count log lines, not notifications, and stay as they are.

Only `assertSame` is new from JUnit's `Assert`, so that static import joins the others in order. `List`, `ArrayList` and `Notification` are already imported. The class header says the looper is pumped "until the worker posts a notification". I reword it slightly to say that the wait is for a new notification under the worker's id, so the comment keeps describing what the helper does.

What these tests pin down overall is this. A repeated entry by the same device yields no second showing of the alert, whether the alert is the store alert or the welcome. A different device still receives the alert. An exit leaves whatever is shown exactly as it was. Every case that awaits a notification through `enterTheMall` fails with a clear message when none arrives.

@@ -2,7 +2,7 @@
  * Drives the app's geofencing end to end under Robolectric, against a mall API server shared by
  * every test through AppDriver. A typical test registers a device token, starts GeofenceManager,
  * imitates the Play services transition broadcast by sending the manager's PendingIntent with
- * marshalled geofences, then pumps the main looper until the worker posts a notification, whose
+ * marshalled geofences, then pumps the main looper until the worker's notification id holds a newly posted notification, whose
  * tap stack is checked. Tests narrow the server's "alertas" array to one alert by id; setUp
  * snapshots the array and the After method restores it, so each test starts from the full list.
  * Boot, package-replaced and not-available paths are checked by counting logged connection
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,17 +157,45 @@
         geofencing.geofencePendingIntent.send(app, 0, extras);
     }
 
-    /** Lets the broadcast, the worker and the alert request run until a notification of the worker is posted. */
-    private Notification awaitNotification(int before) throws Exception {
-        // Up to 100 rounds of idle(100), around 10 s of real time, until the notification count
-        // differs from before.
-        for (int i = 0; i < 100 && shadowOf(manager).size() == before; i++) idle(100);
-        // Null means nothing was posted; enterTheMall passes it on to the test.
-        if (shadowOf(manager).size() == before) return null;
-        Notification n = shadowOf(manager).getNotification(GeofenceWorker.notificationId);
+    /** What is showing under the worker's notification id now (null: nothing). */
+    private Notification workerNotification() {
+        return shadowOf(manager).getNotification(GeofenceWorker.notificationId);
+    }
+
+    /** Every notification showing now, as the objects the manager keeps; a re-post is a new object even under the same id. */
+    private List<Notification> posted() {
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The notifications showing now that were not among before, compared by identity so a replacement counts as new. */
+    private List<Notification> postedSince(List<Notification> before) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : posted()) {
+            boolean seen = false;
+            for (Notification b : before) if (b == n) seen = true;
+            if (!seen) fresh.add(n);
+        }
+        return fresh;
+    }
+
+    /** Lets the broadcast, the worker and the alert request run until the worker posts a notification other than previous. */
+    private Notification awaitNotification(Notification previous) throws Exception {
+        // Up to 100 rounds of idle(100), around 10 s of real time, until the worker's id holds a
+        // different notification than previous; a count would miss a re-post under the same id.
+        for (int i = 0; i < 100 && workerNotification() == previous; i++) idle(100);
+        Notification n = workerNotification();
+        // Null means nothing new was posted; enterTheMall passes it on to the test.
+        if (n == previous || n == null) return null;
         // Every worker notification is expected on the "canal_geral" channel.
         assertEquals("canal_geral", n.getChannelId());
         return n;
+    }
+
+    /** Runs for millis, then checks that nothing was posted since before: neither a further notification nor a re-post. */
+    private void assertNothingPosted(List<Notification> before, long millis) throws Exception {
+        idle(millis);
+        assertEquals(before.size(), posted().size());
+        assertTrue("a notification was posted again", postedSince(before).isEmpty());
     }
 
     private void onlyAlert(int id) throws Exception {
@@ -181,11 +210,11 @@
     private Notification enterTheMall(String token) throws Exception {
         register(token);
         GeofenceManager geofencing = startGeofencing();
-        // Counted after registering and starting, so only a notification caused by the transition
-        // ends the wait.
-        int before = shadowOf(manager).size();
+        // Taken after registering and starting, so only a notification posted after the transition
+        // ends the wait, even one that replaces an earlier one under the worker's id.
+        Notification previous = workerNotification();
         transition(geofencing, Geofence.GEOFENCE_TRANSITION_ENTER);
-        return awaitNotification(before);
+        return awaitNotification(previous);
     }
 
     @Test
@@ -225,6 +254,7 @@
     public void promotionAlertOpensThePromotionWithItsImage() throws Exception {
         onlyAlert(2);
         Notification n = enterTheMall("tok-geo-promo");
+        assertNotNull("no notification", n);
         // Either a big picture or a picture icon counts as the promotion's image.
         assertTrue(n.extras.get(Notification.EXTRA_PICTURE) != null || n.extras.get(Notification.EXTRA_PICTURE_ICON) != null);
         List<Intent> stack = AppDriver.tapNotification(n);
@@ -235,7 +265,9 @@
     @Test
     public void eventAlertOpensTheEvent() throws Exception {
         onlyAlert(3);
-        List<Intent> stack = AppDriver.tapNotification(enterTheMall("tok-geo-evento"));
+        Notification n = enterTheMall("tok-geo-evento");
+        assertNotNull("no notification", n);
+        List<Intent> stack = AppDriver.tapNotification(n);
         AppDriver.assertStack(stack, DestaquesActivity.class, ListarEventosActivity.class, EventoActivity.class);
         assertEquals(1, ((app.model2.Event) stack.get(2).getParcelableExtra("evento")).id);
     }
@@ -243,7 +275,9 @@
     @Test
     public void couponAlertOpensTheCouponOverTheCouponList() throws Exception {
         onlyAlert(4);
-        List<Intent> stack = AppDriver.tapNotification(enterTheMall("tok-geo-cupom"));
+        Notification n = enterTheMall("tok-geo-cupom");
+        assertNotNull("no notification", n);
+        List<Intent> stack = AppDriver.tapNotification(n);
         AppDriver.assertStack(stack, DestaquesActivity.class, ListarCuponsActivity.class, VerCupomActivity.class);
         assertEquals(1, ((app.model2.Coupon) stack.get(2).getParcelableExtra("cupom")).id);
     }
@@ -258,6 +292,7 @@
         version.put("obrigatoria", "2.0.0");
         try {
             Notification n = enterTheMall("tok-geo-versao");
+            assertNotNull("no notification", n);
             assertEquals(version.getString("mensagem_obrigatoria"), n.extras.getString(Notification.EXTRA_TEXT));
             List<Intent> stack = AppDriver.tapNotification(n);
             assertEquals(SplashActivity.class.getName(), stack.get(0).getComponent().getClassName());
@@ -274,23 +309,65 @@
         onlyAlert(5);
         // Alert 5 gives the welcome text on the first entry.
         Notification n = enterTheMall("tok-geo-vazio");
+        assertNotNull("no notification", n);
         assertEquals("Bem-vindo ao shopping!", n.extras.getString(Notification.EXTRA_TEXT));
-        int before = shadowOf(manager).size();
-        // A second entry by the same device within the test must post nothing during 3 s.
+        List<Notification> before = posted();
+        // A second entry by the same device within the test must post nothing during 3 s, neither a
+        // further notification nor the welcome again under the same id.
         transition(startGeofencing(), Geofence.GEOFENCE_TRANSITION_ENTER);
-        idle(3000);
-        assertEquals(before, shadowOf(manager).size());
+        assertNothingPosted(before, 3000);
+        assertSame(n, workerNotification());
+    }
+
+    @Test
+    public void storeAlertIsNotRepeatedOnASecondEntry() throws Exception {
+        onlyAlert(1);
+        Notification n = enterTheMall("tok-geo-repete");
+        assertNotNull("no notification", n);
+        assertEquals("Você está perto do Café do Porto: pão de queijo em dobro", n.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> before = posted();
+        // The store alert was handed to this device on its first entry, so coming back posts
+        // nothing, not even the same alert again under the worker's id.
+        transition(startGeofencing(), Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertNothingPosted(before, 3000);
+        assertSame(n, workerNotification());
+    }
+
+    @Test
+    public void anotherDeviceStillGetsTheAlertAlreadyGiven() throws Exception {
+        onlyAlert(5);
+        Notification first = enterTheMall("tok-geo-primeiro");
+        assertNotNull("the first device was not notified", first);
+        assertEquals("Bem-vindo ao shopping!", first.extras.getString(Notification.EXTRA_TEXT));
+        // Both devices' notifications go under the worker's id, so only a change of object there
+        // shows that the second one was posted.
+        Notification second = enterTheMall("tok-geo-segundo");
+        assertNotNull("the second device was not notified", second);
+        assertTrue(second != first);
+        assertEquals("Bem-vindo ao shopping!", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void leavingTheMallAsksNothing() throws Exception {
         onlyAlert(1);
         register("tok-geo-saida");
-        int before = shadowOf(manager).size();
-        // Leaving the mall: after 3 s the notification count must be unchanged.
+        List<Notification> before = posted();
+        // Leaving the mall: after 3 s the notifications must be unchanged, in count and in identity.
         transition(startGeofencing(), Geofence.GEOFENCE_TRANSITION_EXIT);
-        idle(3000);
-        assertEquals(before, shadowOf(manager).size());
+        assertNothingPosted(before, 3000);
+    }
+
+    @Test
+    public void leavingAfterEnteringKeepsTheNotification() throws Exception {
+        onlyAlert(1);
+        Notification n = enterTheMall("tok-geo-entra-sai");
+        assertNotNull("no notification", n);
+        List<Notification> before = posted();
+        // Leaving after an entry that notified: the store notification stays as posted, neither
+        // replaced nor joined by another.
+        transition(startGeofencing(), Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNothingPosted(before, 3000);
+        assertSame(n, workerNotification());
     }
 
     /** What asked Play services' location client to connect for the geofence (here it has no Play services: it fails). */
